When someone opens the picker sheet or starts adding media from a vault folder, the grid is supposed to come back to where they were. That fails whenever every cell on screen is partly cut off, which happens easily with tall cells or a short window: the saved position is then -1, and the fragment does not scroll back. In that situation, please save the position of the cell that best represents what the user was looking at. When a cell is fully visible, the saved position must stay as it is today, and so must the log texts.

The select and add branches of onClick both save the user's place in the same way. Each casts the layout manager of vaultFolderView to GridLayoutManager and stores the result of findFirstCompletelyVisibleItemPosition in fragment.scrollPosition. That method only considers cells that lie entirely inside the list. If every cell on screen is cut off at the top or bottom, it returns -1, and the comment in the select branch says that the fragment only scrolls back for values above 0. So the place is lost in exactly the case where the user is somewhere in the middle of the grid.

This needs no unusual state. Once a cell is taller than half of the list, there are scroll offsets at which the upper row is cut at the top, the lower row is cut at the bottom, and nothing is whole. Split screen or landscape makes that more likely, because the list gets shorter while the cells probably do not shrink with it.

The smallest remedy would be to fall back to findFirstVisibleItemPosition. I don't want that alone, because the first visible row may show only a few pixels while the row below fills most of the list. Returning to the upper row would then bring back the content the user had just scrolled past. I prefer to compare how much of each visible cell's height is on screen and take the largest. The first visible position remains the starting value of that search, so a usable position still results if no cell measures more than zero.

An example shows the difference. Take three columns, a list 500 pixels high without padding, and cells 400 pixels high without gaps. Positions 6 to 8 run from -250 to 150, and positions 9 to 11 run from 150 to 550. Today both branches save -1. With the new search, position 6 shows 150 pixels and position 9 shows 350, so 9 is saved. If the user scrolls until the row of position 6 starts at 0 and ends at 400, that row is complete, and both the present lines and the new ones save 6.

Cells in one row usually show the same height, so the comparison has to be strictly greater. That way position 9 wins over 10 and 11, which matches the present habit of saving the first cell of a row. The limits should be the list's padding edges rather than its raw edges, because the layout manager judges complete visibility against the padded area as well. The measurement is by height only, which assumes a vertically scrolling grid. That is probably how this one is set up, but it should be checked where the layout manager is created.

Two cases keep their results. With no cells laid out, both visible positions are -1, the lookup of a cell at -1 finds no view, and the search returns -1 as before. In the add branch, the check on mediaList.size stays in front, so an empty folder still leaves scrollPosition alone. Near the top of the grid the new value can be 0 instead of -1. Since neither is above 0, the fragment treats them alike.

Because both branches need the same rule, I put it in one private function, findScrollPosition, and let each branch assign its result. The add branch currently asks the layout manager twice, once for scrollPosition and once for scrollPoint, and logs both. I compute scrollPoint once and assign it to scrollPosition, so the message keeps its wording and the two numbers still agree. The constructor does not change, so the fragment goes on creating its three listeners with 0, 1 and 2 as it does now.

Two comments need attention. The one in the select branch says that the value is -1 when no cell is fully visible, which would become false, so it has to say that -1 now means that the grid shows no cells. The header only says that scrollPosition is read and written, and it is worth stating there what each action stores in it. The RecyclerView class, whose NO_POSITION constant I want in place of a bare -1, is probably already imported here, and I will confirm that.

A test should lay out a grid of known height and pin down four things: a complete row gives its first position, two cut rows give the first position of the taller visible part, equal visible heights give the lower position, and an empty grid gives -1. The two cut rows should be tried in both directions, with the upper row showing more and then the lower one. A variant with top padding would also guard the choice of limits.

@@ -3,6 +3,8 @@
  * at construction: 0 opens the sort sheet, 1 the picker sheet, and any other value starts
  * ActivityVaultGetMedia for the current folder. It reads and writes the fragment's scrollPosition
  * and binding, so clicks rely on the fragment's view and its GridLayoutManager already existing.
+ * Sorting resets scrollPosition to 0. The other two actions save the cell the grid should return
+ * to, although adding media does so only when the folder already has some.
  */
 package app.vault.ui
 
@@ -37,11 +39,9 @@
             }
             1 -> {
                 // Select Mode
-                val recyclerLayoutManager =
-                    fragment.binding.vaultFolderView.layoutManager as GridLayoutManager
-                // Is -1 when no cell is fully visible; the fragment only scrolls back for values
+                // Is -1 only when the grid shows no cells; the fragment only scrolls back for values
                 // above 0.
-                fragment.scrollPosition = recyclerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                fragment.scrollPosition = findScrollPosition()
                 android.util.Log.d(
                     LogTags.tag(fragment),
                     " vaultMenu.setOnClickListener()::scrollState=${fragment.scrollPosition}"
@@ -61,10 +61,8 @@
             else -> {
                 // Add Image/Video
                 if (fragment.mediaList.size > 0) {
-                    val recyclerLayoutManager =
-                        fragment.binding.vaultFolderView.layoutManager as GridLayoutManager
-                    fragment.scrollPosition = recyclerLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val scrollPoint = recyclerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    val scrollPoint = findScrollPosition()
+                    fragment.scrollPosition = scrollPoint
                     android.util.Log.d(
                         LogTags.tag(fragment),
                         " FABtnFileAndFolder()::Click::scrollState=${fragment.scrollPosition}, scrollPoint=$scrollPoint"
@@ -83,4 +81,38 @@
             }
         }
     }
+
+    // The first fully visible cell or, when every cell on screen is cut off, the one that shows
+    // the most of its height.
+    private fun findScrollPosition(): Int {
+        val recyclerLayoutManager =
+            fragment.binding.vaultFolderView.layoutManager as GridLayoutManager
+        val firstComplete = recyclerLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstComplete != RecyclerView.NO_POSITION) {
+            firstComplete
+        } else {
+            findMostVisiblePosition(recyclerLayoutManager)
+        }
+    }
+
+    private fun findMostVisiblePosition(layoutManager: GridLayoutManager): Int {
+        // The layout manager judges complete visibility against the padded area too.
+        val areaTop = layoutManager.paddingTop
+        val areaBottom = layoutManager.height - layoutManager.paddingBottom
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        var mostVisible = firstVisible
+        var mostVisibleHeight = 0
+        for (position in firstVisible..lastVisible) {
+            val cell = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(cell.bottom, areaBottom) - maxOf(cell.top, areaTop)
+            // Strictly greater, so the first cell of a row wins over its neighbours.
+            if (visibleHeight > mostVisibleHeight) {
+                mostVisible = position
+                mostVisibleHeight = visibleHeight
+            }
+        }
+        return mostVisible
+    }
 }
